The example ends by showing one fixed avatar URL template, so trying another template means changing the source and recompiling. Let whoever runs it supply a template at launch and see the URL for players with and without a skin. A plain run must print what it prints today.

At the moment `main` takes no arguments, and near its end it assigns a literal containing `${nickname}` to `config[ChatSpec.WebhookSpec.playerAvatar]`. It then prints the resulting URL for Steve only. The example is a convenient place to check a template before putting it in a real configuration, but the literal leaves no way to try a different one without touching the code.

I take the template from the first command-line argument and fall back to the existing literal when there is none. I prefer this to showing extra templates after the built-in one, because a single assignment keeps the default output as short as it is now. Declaring the parameter as `vararg args: String` gives a valid program entry point and still lets Kotlin code call `main()` with nothing. I also state the `Unit` return type, so that the result of `main` does not depend on which statement comes last in the `runBlocking` block.

The printed label has to follow the choice, since "nickname template" would be wrong for an arbitrary argument. With a custom template I also print Alex, who has no skin, because a template built on the skin texture would probably give a useless URL for such a player, and Steve alone would hide that. Without an argument the Alex line is skipped, so the default output still ends with a single line for Steve. An empty argument counts as a supplied template, and arguments after the first are ignored.

With no arguments, both the present and the new code print "Avatar of Steve, nickname template: " followed by the URL from the literal. If the argument is `avatars/${nickname}.png`, the present code ignores it. The new code prints a "custom template" line for each player, which should end in `avatars/Steve.png` and `avatars/Alex.png`, assuming the placeholder resolves as it does in the literal. The argument needs single quotes in most Unix shells, otherwise the shell expands `${nickname}` itself, so the KDoc says so. A test should pin down the unchanged default line and the two custom lines.

@@ -30,8 +30,13 @@
 import java.util.UUID
 import kotlin.time.Duration
 
-/** Runs every job of the library once with real Kord events and stand-in players. */
-fun main() = runBlocking {
+/**
+ * Runs every job of the library once with real Kord events and stand-in players.
+ *
+ * The first argument, if given, is the avatar URL template to show at the end instead of the
+ * built-in nickname template. Quote it so that the shell leaves placeholders like `${nickname}` alone.
+ */
+fun main(vararg args: String): Unit = runBlocking {
     // The events only need a Kord instance to belong to; nothing below sends a request through it.
     val kord = Kord.restOnly("${Base64.getEncoder().encodeToString("1".toByteArray())}.made.up")
     // Every interaction shares the same ids and token; only the type differs, AutoComplete or
@@ -83,6 +88,12 @@
     val alex = class_3222(GameProfile(UUID.randomUUID(), "Alex"))
     println("Avatar of Steve joining: " + MinekordPlayerJoinEvent(steve).playerAvatar)
     println("Avatar of Alex dying, no skin: " + MinekordPlayerDeathEvent(alex, class_1282()).playerAvatar)
-    config[ChatSpec.WebhookSpec.playerAvatar] = "https://minotar.net/helm/\${nickname}"
-    println("Avatar of Steve, nickname template: " + MinekordPlayerJoinEvent(steve).playerAvatar)
+    val customTemplate = args.firstOrNull()
+    val templateLabel = if (customTemplate == null) "nickname template" else "custom template"
+    config[ChatSpec.WebhookSpec.playerAvatar] = customTemplate ?: "https://minotar.net/helm/\${nickname}"
+    println("Avatar of Steve, $templateLabel: " + MinekordPlayerJoinEvent(steve).playerAvatar)
+    // A custom template may rely on the skin, so also show what a player without one gets.
+    if (customTemplate != null) {
+        println("Avatar of Alex, $templateLabel: " + MinekordPlayerJoinEvent(alex).playerAvatar)
+    }
 }
